The class-record comment test repeats itself in ways that make it fragile to edit. The detail response body is written out twice with the course info typed by hand each time, and the two copies have already drifted: the reload after the comment drops the phone, coach name and time. The comment text and the record id are repeated as literals in several checks, and each request parameter takes its own assertion line. The test should state the record, the comment and the expected parameters once, without losing any of today's checks.

The test stubs the detail endpoint twice. The first stub is the initial load. The second is the reload that follows the coach's comment. Both are long concatenated JSON literals that repeat the same course info. They are not identical, though. The first carries vipPhone, coachName and timeStr. The second keeps only vipId, vipName and name. Nothing in the test relies on those three fields being missing after the comment. The server would return the same course with one more remark, so the drift is an accident of copying rather than a case under test.

The comment text "动作标准，下次加重" appears four times: in the typed input, inside the replacement stub, in the COMMENT parameter check, and in the final assertShows on the comment row. The record id 71 appears in the list stub as a number and twice more as the string "71" in parameter checks. If anyone changes one of these copies and forgets the others, the test fails in a confusing spot or, worse, still passes against the wrong value. The six assertParam calls also repeat the path argument and add visual noise to a test that is mostly about the dialog flow.

I want three things. First, a constant for the record id and one for the comment text, both next to DETAIL and COMMENT. Second, one static helper that builds the detail body from a remarks array, so both stubs share one courseInfo. Third, a small helper that checks name and value pairs against one request path by calling assertParam for each pair.

I considered a second helper that takes the whole remark object, or that builds the remark from the text alone. But only one test uses a non-empty remark, and passing the remarks array keeps the helper honest about what it varies. The list stub could get its own builder too. It appears once, though, so I only splice RECORD_ID into it. The list still sends the number 71 because the constant is concatenated without quotes.

The pair helper has to stay strict. It walks the arguments two at a time and calls assertParam for every pair, in the order given. Each check therefore still runs and still fails with whatever message assertParam produces today. An odd number of arguments would otherwise silently drop the last name, so the helper throws an IllegalArgumentException in that case. A typo in the call then cannot loosen the test. I declare it with throws Exception to match the test method, because I have not confirmed whether assertParam throws checked exceptions.

Take the detail request as an example. Today it is checked with assertParam(DETAIL, "id", "71") and then assertParam(DETAIL, "userType", "coach"). Afterwards it is assertParams(DETAIL, "id", RECORD_ID, "userType", "coach"), with RECORD_ID equal to "71". That means the same two assertParam calls with the same values in the same order. The comment request keeps all four checks: id "71", comment equal to the typed text, isShow "0" and type "bookRecordId". The comment explaining isShow and type stays right above them and remains true.

The one observable difference is the reload body. Today the second DETAIL stub returns courseInfo with vipId 301, vipName "王小明" and name "私教课 第3节" only. After the change it also returns vipPhone "13900000001", coachName "周教练" and timeStr "05-30 10:00", exactly as the first load does. The remarks array still holds one coach remark with the same text, date "05-30" and isShow 1. The comment list the test waits on still comes from that array, so the final row check is unaffected. The header comment about replacing the stub before the commit is still accurate.

Nothing outside this test class refers to its members, so adding constants and helpers next to DETAIL and COMMENT is safe. The stubbed endpoints and the parameters expected on the wire are unchanged.

@@ -29,14 +29,17 @@
 public class CrmCourseRecordTest extends CrmTestBase {
     static final String DETAIL = "app/page/book-record-remark/get-remark-one";
     static final String COMMENT = "app/page/book-record-remark/coach-add-remark";
+    /** The one record the list returns; the detail and the comment both name it by this id. */
+    static final String RECORD_ID = "71";
+    /** What the coach types into the comment dialog and later sees in the comment list. */
+    static final String REMARK = "动作标准，下次加重";
 
     @Test
     public void commentOnAClassRecord() throws Exception {
         // One record, id 71, that allows a coach comment.
-        answer("app/club/coache/get-book-records", "[{\"id\":71,\"userInfo\":{\"id\":301,\"username\":\"王小明\",\"gender\":1},"
+        answer("app/club/coache/get-book-records", "[{\"id\":" + RECORD_ID + ",\"userInfo\":{\"id\":301,\"username\":\"王小明\",\"gender\":1},"
                 + "\"addTime\":\"2026-05-30 10:00\",\"coachName\":\"周教练\",\"cardTitle\":\"私教20节\",\"remarkCount\":0,\"allowCoachRemark\":1}]");
-        answer(DETAIL, "{\"courseInfo\":{\"vipId\":301,\"vipName\":\"王小明\",\"vipPhone\":\"13900000001\",\"coachName\":\"周教练\","
-                + "\"name\":\"私教课 第3节\",\"timeStr\":\"05-30 10:00\"},\"allowCoachRemark\":1,\"remarks\":[]}");
+        answer(DETAIL, detail("[]"));
         answer(COMMENT, "{}");
 
         ActivityHome home = openClubTab(RoleType.Coach, "[" + menu("PersonalTrainerSpendRecordModel", "私教课消耗记录") + "]");
@@ -49,31 +52,45 @@
 
         ActivityCrmCourseRecordDetail detail = follow(ActivityCrmCourseRecordDetail.class);
         waitForRequest(DETAIL);
-        assertParam(DETAIL, "id", "71");
-        assertParam(DETAIL, "userType", "coach");
+        assertParams(DETAIL, "id", RECORD_ID, "userType", "coach");
         // The dialog is waited for until the latest dialog holds the comment field.
         waitUntil("the comment dialog", () -> latestDialog().findViewById(R.id.et_comment) != null);
         Dialog dialog = latestDialog();
         View commit = dialog.findViewById(R.id.btn_commit);
         // Commit stays disabled until the comment field has text.
         assertFalse(commit.isEnabled());
-        type(dialog.findViewById(R.id.et_comment), "动作标准，下次加重");
+        type(dialog.findViewById(R.id.et_comment), REMARK);
         assertTrue(commit.isEnabled());
 
         // Replaced before the commit, so the detail loaded afterwards lists the new comment.
-        answer(DETAIL, "{\"courseInfo\":{\"vipId\":301,\"vipName\":\"王小明\",\"name\":\"私教课 第3节\"},\"allowCoachRemark\":1,"
-                + "\"remarks\":[{\"role\":\"coach\",\"comment\":\"动作标准，下次加重\",\"date\":\"05-30\",\"isShow\":1}]}");
+        answer(DETAIL, detail("[{\"role\":\"coach\",\"comment\":\"" + REMARK + "\",\"date\":\"05-30\",\"isShow\":1}]"));
         tap(commit);
         waitForRequest(COMMENT);
-        assertParam(COMMENT, "id", "71");
-        assertParam(COMMENT, "comment", "动作标准，下次加重");
         // isShow goes out as 0, and type is bookRecordId.
-        assertParam(COMMENT, "isShow", "0");
-        assertParam(COMMENT, "type", "bookRecordId");
+        assertParams(COMMENT, "id", RECORD_ID, "comment", REMARK, "isShow", "0", "type", "bookRecordId");
         // The dialog closes after the post, and the detail's comment list then shows one row.
         waitUntil("the dialog closed", () -> !dialog.isShowing());
         RecyclerView comments = detail.findViewById(R.id.rv_comments);
         waitForRows(comments, 1);
-        assertShows(row(comments, 0), "动作标准，下次加重");
+        assertShows(row(comments, 0), REMARK);
+    }
+
+    /**
+     * The detail body for the record: the same course info on every load, a coach comment
+     * allowed, and the given remarks array.
+     */
+    static String detail(String remarks) {
+        return "{\"courseInfo\":{\"vipId\":301,\"vipName\":\"王小明\",\"vipPhone\":\"13900000001\",\"coachName\":\"周教练\","
+                + "\"name\":\"私教课 第3节\",\"timeStr\":\"05-30 10:00\"},\"allowCoachRemark\":1,\"remarks\":" + remarks + "}";
+    }
+
+    /** Checks each name and value pair, in order, against the request sent to path. */
+    void assertParams(String path, String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertParam(path, namesAndValues[i], namesAndValues[i + 1]);
+        }
     }
 }
